When the phone verification test fails, its messages say almost nothing. If the logged SMS line carries no code, the test types the whole log line in as the code and only times out later. A missing server user ends in a bare NullPointerException. The failures should name the SMS log, the codes that were tried and the users the server holds, so that a red run explains itself.

The first test reads the latest line logged under the FirebaseAuth tag and cuts the code out with `replaceAll(".*code is ", "")`. If that line does not contain "code is ", `replaceAll` changes nothing and `code` is the whole log line. The test still runs. The wrong-code step enters 000000 and gets its toast. Then the whole line is entered as the real code, and the `waitFor` on a nonzero server id can only time out. Take a log line of "Your code is 482913": it gives `code` = "482913", as intended. Take a line of "sending verification SMS": it gives `code` = "sending verification SMS", and the only report is a timeout far from the cause.

I add a small helper that joins every FirebaseAuth log line into one string. Right after the extraction I assert that `code` differs from the line it came from, with that log dump as the message. For "Your code is 482913" the assertion passes. For the line without a code, the test now fails at once and prints what was logged. Comparing against the raw line works because `replaceAll` returns its input unchanged when nothing matches. A stricter digit pattern would also work, but it assumes a code format that nothing in these lines fixes. The check is done with `assertFalse`, which is already imported, so no new import is needed.

The wrong-code step gets the same treatment. I name the chosen wrong code once, as `wrongCode`, and reuse it in the assertions. If the server gains the user, the message then says which wrong code (000000 or 111111) and which real code were involved; if the row gains a phone number, it names the wrong code. The checks themselves stay exactly as strict as before. Only messages are added.

After the right code, `server.users.get(...)` can return null, and `user.serverId` then throws a bare NullPointerException. I put an explicit assertion ahead of it. It names the account address, the code that was sent and the keys the server currently holds. `server.users` already answers `containsKey` and `get`, so it is probably a `Map` and `keySet()` is available. The assertions that follow are left as they are, so their order and meaning do not change.

The helper only reads `ShadowLog.getLogsForTag` and `LogItem.msg`, which the test already uses, and it is evaluated only to build message strings. A passing run behaves exactly as it does today. The second test, for the reCAPTCHA alert, already reports its own mismatch through `assertEquals` and is left alone.

@@ -40,6 +40,16 @@
         verify.findViewById(R.id.btn_confirm).performClick();
     }
 
+    // Lists every line logged under the FirebaseAuth tag, so that a failure shows which SMS the
+    // code was taken from.
+    private static String smsLog() {
+        StringBuilder text = new StringBuilder("FirebaseAuth log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuth")) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
+
     @Test
     public void theCodeFromTheSmsRegistersTheUser() throws Exception {
         MainActivity main = startMain();
@@ -52,21 +62,30 @@
         // "code is " in the latest log line.
         waitFor(() -> !ShadowLog.getLogsForTag("FirebaseAuth").isEmpty() && verify.findViewById(R.id.btn_confirm).isEnabled());
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FirebaseAuth");
-        String code = sms.get(sms.size() - 1).msg.replaceAll(".*code is ", "");
+        String latest = sms.get(sms.size() - 1).msg;
+        String code = latest.replaceAll(".*code is ", "");
+        // Without "code is " in the line, replaceAll leaves it whole; fail here with the log
+        // instead of timing out later on a code that was never there.
+        assertFalse("no code in the latest SMS line; " + smsLog(), code.equals(latest));
 
         // The wrong code is picked to differ from the real one: 000000, or 111111 when the real
         // code is 000000.
-        enterCode(verify, code.equals("000000") ? "111111" : "000000");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        enterCode(verify, wrongCode);
         waitForToast(main.getString(R.string.str_wrong_code));
-        assertFalse(server.users.containsKey(MyInfo.accountAddress));
+        assertFalse("wrong code " + wrongCode + " (real code " + code + ") registered the user",
+                server.users.containsKey(MyInfo.accountAddress));
         // A wrong code must leave the server without this user and the row's phone number empty.
-        assertEquals("", new AccountInfoDBHelper(main).getRow(MyInfo.accountAddress).getPhoneNumber());
+        assertEquals("wrong code " + wrongCode + " stored a phone number", "",
+                new AccountInfoDBHelper(main).getRow(MyInfo.accountAddress).getPhoneNumber());
 
         enterCode(verify, code);
         // A nonzero server id in the row marks that registration has finished.
         waitFor(() -> new AccountInfoDBHelper(main).getRow(MyInfo.accountAddress).getServerId() != 0);
         AccountInfo row = new AccountInfoDBHelper(main).getRow(MyInfo.accountAddress);
         VisitorServer.User user = server.users.get(row.getAccountAddress());
+        assertFalse("server has no user for " + row.getAccountAddress() + " after code " + code
+                + "; server users: " + server.users.keySet(), user == null);
         assertEquals(user.serverId, row.getServerId());
         assertEquals("+15550101", row.getPhoneNumber());
         assertEquals("+15550101", user.phoneNumber);
